The startup folder setup in FileStorage repeats the same check-create-log steps three times, once for the base folder and once for each subfolder. The base folder location is also spelled out separately in initialize and in getPath, so the two could drift apart. Collapse this repetition so the location is defined once and folder creation is written once. Paths, logging and on-disk behaviour must not change.

Today initialize builds the base folder, documents/data under the app's external files directory, and then runs three nearly identical blocks. Each one checks exists, calls mkdirs when the folder is missing, stores the result in a shared success flag and logs the absolute path under the tag "Create" when mkdirs reports success. Only the File being handled differs between the blocks. getPath then builds the same base File again from ContextInfinite.getAppContext().getExternalFilesDir(null) and the literal "documents/data". That duplicated literal matters most. If someone moves the base folder in one method and forgets the other, initialize creates folders in one place while saveFile writes, through getPath, to another.

I will give the base location a single private method, baseDirectory, used by both initialize and getPath. I will also add a private helper, createIfMissing, that does the exists, mkdirs and log sequence for one folder. initialize then shrinks to getting the base directory and calling the helper on it and on its two subfolders, in the same order as now. Base first matters only for the logging, since mkdirs would create parents anyway. A loop over an array of subfolder names would also work. With only two fixed subfolders, though, two explicit calls read more plainly and keep ConstantsXml.PATH_XML and ConstantsXml.PATH_SETTINGS visible where they are used. Both helpers stay private, so no caller sees a new name. initialize and getPath keep their signatures and return values.

Behaviour has to stay identical. The original only logged when mkdirs returned true and never looked at a false result. Writing the condition as !folder.exists() && folder.mkdirs() keeps that exactly: an existing folder skips mkdirs, and a failed mkdirs skips the log. The success local goes away because nothing reads it after the log checks. If getExternalFilesDir(null) returns null, new File((File) null, "documents/data") still yields the same relative path as before, because baseDirectory uses the identical constructor call. The comment about mkdirs making parents and a false result only skipping the log is still true. I keep it next to the subfolder calls.

For an example, take a fresh install with nothing under documents/data. Today initialize makes three mkdirs calls and logs three paths, the base first and then the PATH_XML and PATH_SETTINGS subfolders. The new lines make the same three calls in the same order with the same three log lines. When all folders exist, both versions make no mkdirs call and log nothing. getPath(ConstantsXml.PATH_SETTINGS) returns the same absolute path as before, so the saveFile call in Calculations keeps writing the server date file to the same place. The readFile call in LicenseFileReader also keeps finding it.

A test should check that getPath returns a path ending in documents/data followed by the given name. It should also check that after initialize, the folders for both ConstantsXml subfolder constants exist under the base that getPath resolves. That ties the shared location to both methods, which is the point of the cleanup. Calling initialize twice should leave the folders in place and not fail.

@@ -25,26 +25,24 @@
 
     public final void initialize() {
         // Se asegura que "documents/data" y sus subcarpetas existan.
-        File directory = new File(ContextInfinite.getAppContext().getExternalFilesDir(null), "documents/data");
-        boolean success;
-
-        if (!directory.exists()) {
-            success = directory.mkdirs();
-            if (success) { Log.w("Create", directory.getAbsolutePath()); }
-        }
+        File directory = baseDirectory();
+        createIfMissing(directory);
 
         // Both subfolders sit inside documents/data; mkdirs also makes any missing parents, and a
         // false result only skips the log line.
-        File data = new File(directory, ConstantsXml.PATH_XML);
-        if (!data.exists()) {
-            success = data.mkdirs();
-            if (success) { Log.w("Create", data.getAbsolutePath()); }
-        }
+        createIfMissing(new File(directory, ConstantsXml.PATH_XML));
+        createIfMissing(new File(directory, ConstantsXml.PATH_SETTINGS));
+    }
 
-        File settings = new File(directory, ConstantsXml.PATH_SETTINGS);
-        if (!settings.exists()) {
-            success = settings.mkdirs();
-            if (success) { Log.w("Create", settings.getAbsolutePath()); }
+    // Carpeta base "documents/data" dentro del directorio externo de la app.
+    private File baseDirectory() {
+        return new File(ContextInfinite.getAppContext().getExternalFilesDir(null), "documents/data");
+    }
+
+    // Crea la carpeta si no existe y registra la ruta cuando se crea.
+    private void createIfMissing(File folder) {
+        if (!folder.exists() && folder.mkdirs()) {
+            Log.w("Create", folder.getAbsolutePath());
         }
     }
 
@@ -53,8 +51,7 @@
      * writing.
      */
     public final String getPath(String namePath){
-        File directory = new File(ContextInfinite.getAppContext().getExternalFilesDir(null), "documents/data");
-        File file = new File(directory, namePath);
+        File file = new File(baseDirectory(), namePath);
 
         return file.getAbsolutePath();
     }
